The house search screen always opens on its first tag tab. Callers that already know which tag the user wants, such as a home shortcut or an ad that points at one kind of listing, can only pass the listing type. The user then lands on the first tab and has to find the right one by hand.

Callers should be able to name a tag when they open the screen, and that tab should be selected once the tags load. If no tag is named, or the server does not return it, the screen should open on the first tab as it does now. Existing calls must keep working unchanged.

Today `start(Context, String)` puts only the "type" extra on the intent and launches with `FLAG_ACTIVITY_CLEAR_TOP`. `loadData` reads that extra, closes the screen if it is empty, and otherwise calls `getTagList`. When the tag request succeeds, the callback clears `list_tab` and refills it with the non-null keys. It then calls `tabLayout.setViewPager(list_tab, 0)` and `showTagListFragment(list_tab.get(0))` if the list is not empty. The position is fixed at 0, so there is no way in for the caller's intent. That is the gap: the activity has no input that could say which tab to open.

The change needs an optional second piece of intent data: the tag to select. I carry it as its own extra, keyed by a private constant `EXTRA_TAG` with the value "tag", next to the existing "type" extra. The activity reads it in `loadData` into a new field, `initialTag`. It stays null when the caller did not set it. The read sits directly after the type read and before the empty-type check. That is harmless, because the early `return` means nothing uses the field when the screen closes.

For callers I add a three-argument `start(Context, String type, String tag)` that holds the whole launch body. The existing two-argument `start` becomes a one-line delegate that passes `null` for the tag. Every current call, such as `SearchHouse.start(getContext(), "1")` in the main activity or `SearchHouse.start(context, "5")` in the ad intent helper, still binds to the two-argument method. Those calls produce the same intent as before: the "type" extra, the clear-top flag, and the same opening animation.

The three-argument method only puts the tag extra when `TextUtils.isEmpty(tag)` is false. An empty string and null therefore both mean "no preference". That matches the rule the screen uses for type. I considered keeping the tag inside the type string, or adding a field on a shared helper. Both would change what the "type" value means where it goes to the header and the tag request. A separate extra keeps that value untouched.

Choosing the position belongs where the position is chosen now: the success callback of `getTagList`. I put the lookup in a small private method, `getInitialPosition`, placed just after `getTagList` in the private-methods region. It returns 0 when `initialTag` is empty. Otherwise it returns `list_tab.indexOf(initialTag)`, falling back to 0 when the result is negative. The callback stores that value in a local `position` and uses it for both `setViewPager` and `list_tab.get(position)`. The strip and the list fragment can therefore never disagree about which tab is current.

Matching runs against `list_tab` after the null keys are filtered, not against the raw server array. The tab listener indexes into `list_tab` with the strip's position, so the index has to come from the same list.

An empty result behaves exactly as before. `indexOf` on an empty list gives -1, which falls back to 0. The strip is rebuilt at 0 and the `isEmpty` guard still skips `showTagListFragment`.

A tag the server does not return also falls back to 0. The screen then looks just as it does today, rather than failing or leaving the list blank. Matching uses `equals` through `indexOf`, so it is exact and case-sensitive. If the same key appears twice, the first occurrence wins.

The callback can fire more than once, for example a cached result followed by a fresh one. Each time, it rebuilds the strip at the requested tag's position, exactly as it now rebuilds at 0 each time. If the user moved to another tab between the two results, they are sent back to the requested tab instead of to the first one. That is the same kind of reset as today, only aimed at a different tab. I keep `initialTag` after the first success rather than clearing it. If I cleared it, the fresh result would jump back to tab 0 right after the cached result had honoured the request, which would look like a bug.

`showTagListFragment` creates the single `SearchTagList` from the first tag it receives. With a requested tag, that fragment is now built for the requested tag directly, with no detour through the first tag.

`setViewPager` already takes a position argument, so it probably selects that tab in the strip. It may also fire the page-change listener for that position. If so, `showTagListFragment` runs twice with the same tag, which is the same doubling that can already happen at position 0 today. The existing bounds check in the listener does not prevent it, since that position is within `list_tab`.

Two examples. The server returns ["a", null, "b"] and the caller asks for "b". Today `list_tab` becomes [a, b], the strip is set to 0 and the list shows "a". With the change, `indexOf` gives 1, the strip is set to 1 and `showTagListFragment("b")` runs. In the second example the same tags come back but the caller asks for "c", or calls the old two-argument `start`. The position is 0 in both cases and the screen shows "a", as it does now.

I also rewrite the class header comment. It currently describes "type" as the only input from `start`, so it should also mention the optional tag extra and its fallback to the first tab. I rewrite the comment above `setViewPager` in the success callback as well, since it says the strip is rebuilt at position 0.

A test should pin down four cases, using a stubbed `SearchViewModel` that returns fixed arrays. A requested tag present after a null entry selects the shifted index. A missing tag selects 0. A null tag and an empty tag both select 0. An empty array leaves the list fragment absent. A further check is that the two-argument `start` produces an intent without the tag extra.

@@ -3,8 +3,10 @@
  * tags loaded through SearchViewModel, one SearchTagList fragment below that is swapped in or
  * refreshed as the tab changes, and an optional ad card. The type string comes from the "type"
  * extra that start sets, and it is required: loadData closes the screen when it is empty, and
- * otherwise adds the header and starts the tag and ad requests. The list_tab field holds the
- * loaded tags and is shared by the tab listener and the tag success callback. Scrolling the
+ * otherwise adds the header and starts the tag and ad requests. An optional "tag" extra, also
+ * set by start, names the tab to select once the tags load; without it, or when the loaded tags
+ * lack it, the first tab is selected. The list_tab field holds the loaded tags and is shared by
+ * the tab listener and the tag success callback. Scrolling the
  * AppBarLayout drives notifyToolBarBg, which fades the status bar and toolbar from transparent to
  * white and swaps the title and back icon.
  */
@@ -71,6 +73,15 @@
      */
     private List<String> list_tab;
     /**
+     * Intent extra holding the tag whose tab should be selected when the tags load.
+     */
+    private static final String EXTRA_TAG = "tag";
+    /**
+     * The tag the caller asked to open, read from the intent in loadData. Null or empty means the
+     * first tab, as does a tag that the loaded tags do not contain.
+     */
+    private String initialTag;
+    /**
      * Scroll distance in pixels at which the toolbar becomes fully white. It is the divisor of the
      * ratio given to notifyToolBarBg.
      */
@@ -157,6 +168,8 @@
     @Override
     protected void loadData() {
         type = getIntent().getStringExtra("type");
+        // Optional; null when the caller did not ask for a particular tab.
+        initialTag = getIntent().getStringExtra(EXTRA_TAG);
         // A missing or empty type leaves nothing to query, so the screen shows an error toast and
         // closes before any fragment or request is started.
         if (TextUtils.isEmpty(type)) {
@@ -263,15 +276,28 @@
                                 list_tab.add(key);
                             }
                         }
-                        // The strip is rebuilt at position 0, and the list is then shown
-                        // explicitly for the first tag. An empty result leaves the list area
-                        // untouched.
-                        tabLayout.setViewPager(list_tab, 0);
+                        // The strip is rebuilt at the requested tag's position, or at 0 when no
+                        // tag was requested or the loaded tags lack it, and the list is then shown
+                        // explicitly for that tag. An empty result leaves the list area untouched.
+                        int position = getInitialPosition();
+                        tabLayout.setViewPager(list_tab, position);
                         if(!list_tab.isEmpty()) {
-                            showTagListFragment(list_tab.get(0));
+                            showTagListFragment(list_tab.get(position));
                         }
                     }
                 });
+    }
+
+    /**
+     * Position of the requested tag within list_tab, or 0 when no tag was requested or the loaded
+     * tags do not contain it. Matching is exact, and the first occurrence wins.
+     */
+    private int getInitialPosition() {
+        if (TextUtils.isEmpty(initialTag)) {
+            return 0;
+        }
+        int position = list_tab.indexOf(initialTag);
+        return position < 0 ? 0 : position;
     }
     //endregion
 
@@ -398,12 +424,23 @@
 
     //region 启动
     public static void start(Context context, String type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the search screen for type with the tab for tag selected once the tags load. A null or
+     * empty tag, or one the loaded tags do not contain, opens the first tab.
+     */
+    public static void start(Context context, String type, String tag) {
         // A null context starts nothing.
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, SearchHouse.class);
         intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(tag)) {
+            intent.putExtra(EXTRA_TAG, tag);
+        }
         // With CLEAR_TOP, an instance of this screen already in the task is brought forward and
         // the activities above it are cleared, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
